Expired string entries are only dealt with when `getString` happens to read them. Until then, `contains` still reports an expired key as present, even though `getString` on the same key returns null. An entry with a lifetime that is never read again stays in the preferences file forever.

Expiry should mean the same thing everywhere. `contains` should treat an expired string as absent, just as `getString` does. There should also be one call that clears every expired string entry from a named file, so short-lived values like retry markers do not pile up.

Today the lifetime of a string entry exists only inside `getString`. `putString` writes a JSON object with "value" and, when the lifetime is positive, "createTime" and "timeout". `getString` parses that object, compares the current time with createTime plus timeout, and on expiry removes the key and returns null. No other method looks at those two fields.

`contains` asks the platform preferences directly whether the key exists. An entry that `getString` would call expired still exists on disk until something reads it, so `contains` returns true for it. Take a value written with a lifetime of 3 * 60 * 1000, as the foreground service does for its websocket retry marker. It is stored as {"value":"1","createTime":1000,"timeout":180000}. At time 181000, `contains("azp", "websocket-retry-timeout")` answers true, while `getString` on the same pair answers null and deletes the entry. The two methods disagree about the same key at the same moment.

The second gap is cleanup. Expiry is lazy, so an expired entry is removed only if someone calls `getString` on exactly that key. A key that nobody reads again stays on disk indefinitely. The class offers no way to sweep a file.

I want one rule for "expired" that every reader uses, so I pull the comparison out of `getString` into a private helper. It takes a parsed `JSONObject` and the current time. It returns true only when both "createTime" and "timeout" are present and the current time is at or past their sum. The `>=` comparison is kept exactly as it is, and the existing worked example moves with it: created at 1000 with timeout 500, the value is still returned at 1499 and expires at 1500.

A second overload takes the raw stored text. It answers false for null and for text that is not a JSON object. This matches the existing catch in `getString`, which treats foreign text as not being this format at all.

`getString` keeps its shape. It parses, asks the helper, removes and returns null on expiry, and otherwise returns "value" or null. One subtlety is preserved: if "createTime" or "timeout" is present but not numeric, `getLong` throws `JSONException`, and `getString` still lands in its catch and returns null. To keep that, the `JSONObject` overload declares `JSONException` rather than swallowing it. Only the raw-text overload, used by `contains` and the sweep, turns a parse failure into "not expired".

For `contains` I first keep the cheap platform check, so a missing key still answers false without any parsing. If the key is present, I look at the stored object through `getAll().get(key)`. Only a `String` can carry a lifetime, because floats and longs go into the preferences as they are. So a stored `Float`, such as the "voiceRxValue" that the main activity checks, answers true exactly as before.

For a string, `contains` asks the raw-text helper. If the entry has expired, it removes it through the existing `remove` and answers false, mirroring what `getString` does on the same discovery. A string without a lifetime, or one that is not in the JSON form, answers true as today.

I considered having `contains` call `getString` and test for null, since the code almost suggests it. That would be wrong. A string stored with a null value has no "value" member and reads as null, yet the key really is present. A float key would also make the platform `getString` throw `ClassCastException` instead of returning a string. Checking expiry only, and only for strings, keeps every present answer that is not expired unchanged.

For the sweep I add a public method that takes a file name and returns how many entries it removed. It takes one timestamp at the start, so every entry in the pass is judged against the same moment. It walks the map from `getAll`, which the platform hands back as a copy, so removing through an editor while iterating is safe.

Each expired string key goes onto a single editor, and the method calls `apply()` once at the end, only if it removed anything. That keeps the class's habit of asynchronous writes without issuing one write per key. Floats, longs, strings without a lifetime and foreign text are never touched. Callers such as the service or activity start-up can run it for "azp" or "appMuteValue" whenever they like. Nothing changes for callers who never call it.

The new loop needs `java.util.Map` for the entry type, so that import is added next to the existing `java.util.Date`. The opening comment of the file says that `getString` expires strings lazily on read. That stops being the whole story, so I reword it to say that both `getString` and `contains` treat an expired entry as absent and remove it, and that the sweep clears a whole file. The `putString` documentation gains a sentence saying the same.

The stored format does not change. Existing entries written by earlier builds have the same three fields and are judged by the same comparison, so nothing saved on devices needs migrating. Every call in the program keeps compiling, and `getString`, `getFloat`, `getLong` and the writers return what they return today. The only visible difference is that `contains` now answers false, and removes the key, for an expired string entry. That is the behaviour the task asks for.

A test should pin down four things. First, with a string written with a tiny lifetime and the clock past it, `contains` returns false and a following `getString` returns null. Second, a string written without a lifetime and a float are both still contained. Third, the sweep over a file holding one expired string, one live string with a long lifetime and one float returns 1 and leaves the other two readable. Fourth, calling the sweep on an empty or unknown file name returns 0 and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences in a singleton that needs init(context) before any other call,
  * because every method opens the named file through that context; after destroy() clears it, calls
- * throw NullPointerException. Strings are stored as a small JSON object with an optional lifetime,
- * so getString expires them lazily on read, while floats and longs are stored as they are. Writes
- * use apply(), so they are written to disk asynchronously.
+ * throw NullPointerException. Strings are stored as a small JSON object with an optional lifetime;
+ * getString and contains both treat an entry whose lifetime has run out as absent and remove it
+ * when they meet it, and removeExpired clears every such entry of a file at once. Floats and longs
+ * are stored as they are and never expire. Writes use apply(), so they are written to disk
+ * asynchronously.
  */
 package com.xy.chat.app.aschat.manager;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,15 @@
     }
 
     public boolean contains(String name, String key) {
-        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        SharedPreferences preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) return false;
+        // Only strings written by putString can carry a lifetime; floats and longs are always present.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String && isExpired((String) stored, new Date().getTime())) {
+            this.remove(name, key);
+            return false;
+        }
+        return true;
     }
 
     public void putString(String name, String key, String value) {
@@ -56,7 +67,8 @@
     /**
      * expirationDate is a lifetime in milliseconds, because getString adds it to a millisecond
      * timestamp; zero or negative stores no expiry. For example, a lifetime of 60000 writes
-     * {"value":"v","createTime":now,"timeout":60000}.
+     * {"value":"v","createTime":now,"timeout":60000}. Once the lifetime has run out, getString and
+     * contains treat the entry as absent, and removeExpired deletes it.
      */
     public void putString(String name, String key, String value, int expirationDate) {
         try {
@@ -83,16 +95,9 @@
         if (result == null) return null;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("createTime") && json.has("timeout")) {
-                long createTime = json.getLong("createTime");
-                long timeout = json.getLong("timeout");
-                long currentTime = new Date().getTime();
-                // Example: createTime 1000 and timeout 500 still return the value at time 1499; at
-                // 1500 the entry is removed and null is returned.
-                if (currentTime >= createTime + timeout) {
-                    this.remove(name, key);
-                    return null;
-                }
+            if (isExpired(json, new Date().getTime())) {
+                this.remove(name, key);
+                return null;
             }
 
             // A null value was never stored, because JSONObject.put with null removes the key, so
@@ -108,11 +113,58 @@
         }
     }
 
+    /**
+     * Whether stored text is the JSON form written by putString with a lifetime that has run out at
+     * currentTime. Null, text that is not such JSON, and entries without a lifetime never expire.
+     */
+    private boolean isExpired(String stored, long currentTime) {
+        if (stored == null) return false;
+        try {
+            return isExpired(new JSONObject(stored), currentTime);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isExpired(JSONObject json, long currentTime) throws JSONException {
+        if (json.has("createTime") && json.has("timeout")) {
+            long createTime = json.getLong("createTime");
+            long timeout = json.getLong("timeout");
+            // Example: createTime 1000 and timeout 500 still return the value at time 1499; at
+            // 1500 the entry has expired.
+            return currentTime >= createTime + timeout;
+        }
+        return false;
+    }
+
     public void remove(String name, String key) {
         SharedPreferences preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every string entry of the named file whose lifetime has run out and returns how many
+     * were removed. Entries without a lifetime, floats, longs and text not in the JSON form of
+     * putString are left untouched. All removals go into one asynchronous write.
+     */
+    public int removeExpired(String name) {
+        SharedPreferences preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        long currentTime = new Date().getTime();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof String && isExpired((String) stored, currentTime)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public void putFloat(String name, String key, float value) {
